The completed list's type filter is only tested one way: three types are switched off and the narrowed list is checked. Nothing checks that switching those types back on restores the plain label and all nine rows. Nothing checks that the filter is still applied after opening a work order's details and going back. And details are only ever opened from the completed list, never from the upcoming one, or checked on the way back. These are everyday paths through these screens, so a regression in any of them would go unnoticed. They should be covered alongside the existing list and details checks.

Today the filter test, completedFilterNarrowsTheList, does all of its dialog work inline. It clicks workorder_filter_layout and waits for the dialog through filterDialog. It walks every option with row, clicks filter_switch on the three labels in switchedOff, clicks image_button_close, and waits until filterDialogOrNull gives null. It then checks the label "km3Entrapments, km3Callout, km3Troubleshootings, km3Repairs, km3PreventiveChecks" and the four remaining rows. Only one direction is checked, and only on a list that has just been opened from the overview.

This leaves three user paths unchecked. The first is switching the same types back on. The label should return to "km3Filters", as it reads before any switch is touched, and the list should return to its nine rows. The second is opening a row of the narrowed list and going back. A list that reloads from scratch, or a filter state held only by a view that is rebuilt, would show the unfiltered nine rows under a stale label, or the plain label over the narrowed rows. The third is the upcoming list. workOrderOpensItsDetails only opens a completed order. No test opens an upcoming order's details or checks that the upcoming list comes back as an upcoming list, with its own title, no filter bar and the same rows.

The switch-back test needs the dialog walk twice, and the existing filter test and the details-visit test need it once, so I move it into one helper that takes the list of labels to flip. The existing test then calls that helper, and so do the new ones. Copying the loop three times would invite drift, for example if someone later changes how options are scrolled into view. The helper keeps the same steps in the same order: the click on the filter bar, the wait in filterDialog, row for every position, the close button and the wait for the fragment to leave the child fragment manager. The comments that explain those steps move with it.

While the walk is in one place, I also sharpen it. The helper counts how many switches it clicked and asserts that the count equals the number of labels it was given. Today a label that is misspelt, or that the dialog no longer offers, is silently skipped. The test would then only fail later, on a confusing row comparison. With the count, such a failure names the cause directly. It adds a check and loosens none. I also read the option's label through text(View, int) instead of the inline cast. The result is the same string, and the helper throws just as the cast did if the label view is missing.

The expected values are now shared between tests, so I lift them into constants next to COMPLETED. These are the three switched-off labels, the narrowed label, the four narrowed rows, and the nine rows of the full completed list. overviewOpensCompletedWorkOrdersWithRecoveredRestarts compares against the nine-row constant instead of its own literal. Its comment about the two restart events coming first moves onto the constant. Each test still compares whole lists in the same order, so nothing is weakened.

For the details screen, workOrderOpensItsDetails clicks row 4 and waits for two things: WorkOrderDetailsFragment on top, and a non-empty work_order_detail_order_number. The new tests need the same wait, so it becomes a helper that takes the activity, the list and a position. It keeps both conditions and the comment saying why both are needed. The existing test calls it with position 4, and the assertions on the details themselves stay exactly as they are.

The switch-back test opens the completed list, flips the three types off and checks the four narrowed rows, then flips the same three again. After the second flip I do not read the rows straight away. The existing test reads rows right after closing the dialog, which suggests narrowing is applied at once. Turning types back on may instead need the restart events or orders to be loaded again, so I first wait until the adapter holds nine items. The test then checks the "km3Filters" label and compares all nine rows with the constant. Worked through: before the change the list has 9 rows and the label "km3Filters". After the first flip it has 4 rows and the five-type label. After the second flip the new test expects 9 rows and "km3Filters" again, with the two restart rows first.

The filter-across-details test flips the three types off and opens position 0. In the narrowed list that is the Entrapment order, whose status label should be COMPLETED. It then goes back. It waits for the filter bar to be visible, as completedListStaysCompletedAfterAnUpcomingOneOverIt does. It checks the narrowed label and compares the rows of the list, looked up again through waitForList, with the narrowed rows. I look the list up again because the view may be recreated when the fragment returns. The existing search test does the same after going back.

The upcoming-details test opens the upcoming list and records its rows first, so the check on return does not depend on repeating the four expected strings. It then opens position 0, the "km3PreventiveCheck: km3WorkOrderStatusPlanCreataed" row. On the details screen it checks the toolbar title "km3WorkOrderDetails" and that the simplified status label reads km3WorkOrderStatusPlanCreataed. That mirrors how the completed case shows COMPLETED both in the row and in the label. After going back it waits until the details fragment is no longer on top and workOrdersList is visible. It then checks the title "km3UpcomingWorkOrders", that the filter bar is GONE, and that the rows match the recorded ones.

On edge cases: the helper's count assertion also covers a dialog whose adapter shrank or reordered, because only labels actually found are counted. Calling the helper a second time is safe. After the first close, the dialog fragment is gone, so filterDialog waits for the newly opened one rather than grabbing the old one. For the back-navigation waits I rely on conditions that the details screen cannot satisfy. The filter bar and workOrdersList belong to the list screen, so a check cannot pass while details is still on top.

I do not need a new import. List, Arrays, View, DialogFragment and RecyclerView are all imported already. Every call in the new code, apart from the two new helpers, is one the file already makes, such as TestHost.waitFor, top, visible, text, row, rows and waitForList. The refactored completedFilterNarrowsTheList keeps all of its assertions: 9 items and "km3Filters" before the dialog, then the narrowed label and rows after it. Only the way the dialog is driven moves.

The file's opening comment lists what the suite covers. It names the completed list's type filter and the details screen, so I widen that sentence to say the filter is switched off and back on and is kept across a visit to details. Otherwise the comment would understate what the tests check. The class javadoc names the areas broadly enough to stay as it is.

What these tests pin down is this. The filter is reversible. It outlives a trip into details and back, in both the label and the rows. An upcoming order opens its own details with the matching status and returns to an unchanged upcoming list. If the app does not meet any of these today, the new tests fail and point at the gap, which is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local stub backend to check the work-order lists
  * reached from the overview, equipment details and building details, the completed list's type
- * filter, the work-order details screen and search. Each test gets a freshly started backend and a
+ * filter (switched off, switched back on and kept across a visit to a work order's details), the
+ * work-order details screen reached from either list, and search. Each test gets a freshly started backend and a
  * returning, signed-in user, then opens screens as a user would: by clicking list footers,
  * navigating with bundles or submitting a search term. Screens load asynchronously, so the helpers
  * at the end wrap every check on loaded content in an asserted TestHost.waitFor. They read list
@@ -85,6 +86,39 @@
      */
     private static final String COMPLETED = "km3WorkOrderStatusWorkCompleted";
 
+    /**
+     * The full completed list: the two restart events come first and are described by their
+     * equipment label, followed by the seven completed orders.
+     */
+    private static final List<String> ALL_COMPLETED_ROWS = Arrays.asList(
+            "restart: Riverside lift B 42000001",
+            "restart: Market Plaza lift 43000003",
+            "km3Entrapment: " + COMPLETED,
+            "km3Troubleshooting: " + COMPLETED,
+            "km3Maintenance: " + COMPLETED,
+            "km3Repair: " + COMPLETED,
+            "km3PreventiveCheck: " + COMPLETED,
+            "km3Maintenance: " + COMPLETED,
+            "km3Inspection: " + COMPLETED);
+
+    /** The types the filter tests switch off in the completed list's filter dialog. */
+    private static final List<String> SWITCHED_OFF =
+            Arrays.asList("km3Maintenances", "km3Inspections", "km3EquipmentNotifications");
+
+    /** The filter label once SWITCHED_OFF is applied: the remaining five types in the dialog's order. */
+    private static final String NARROWED_LABEL =
+            "km3Entrapments, km3Callout, km3Troubleshootings, km3Repairs, km3PreventiveChecks";
+
+    /**
+     * The completed list once SWITCHED_OFF is applied: both Maintenance rows and the Inspection row
+     * are removed by the switches, and the two restart rows are gone as well, leaving these four.
+     */
+    private static final List<String> NARROWED_ROWS = Arrays.asList(
+            "km3Entrapment: " + COMPLETED,
+            "km3Troubleshooting: " + COMPLETED,
+            "km3Repair: " + COMPLETED,
+            "km3PreventiveCheck: " + COMPLETED);
+
     @Before
     public void setUp() {
         // Order matters: the backend is up before the user is prepared and signed in, and
@@ -126,18 +160,7 @@
         RecyclerView list = openFromOverview(main, R.id.overviewCompletedWorkOrders);
 
         assertEquals("km3EventLog", text(main, R.id.toolbarTitle));
-        // The two restart events come first and are described by their equipment label, followed
-        // by the seven completed orders.
-        assertEquals(Arrays.asList(
-                "restart: Riverside lift B 42000001",
-                "restart: Market Plaza lift 43000003",
-                "km3Entrapment: " + COMPLETED,
-                "km3Troubleshooting: " + COMPLETED,
-                "km3Maintenance: " + COMPLETED,
-                "km3Repair: " + COMPLETED,
-                "km3PreventiveCheck: " + COMPLETED,
-                "km3Maintenance: " + COMPLETED,
-                "km3Inspection: " + COMPLETED), rows(list));
+        assertEquals(ALL_COMPLETED_ROWS, rows(list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.workorder_filter_layout).getVisibility());
     }
 
@@ -189,34 +212,47 @@
         // With no type switched off, the label shows the plain filters text.
         assertEquals("km3Filters", text(main, R.id.selected_filters_label_tv));
 
-        main.findViewById(R.id.workorder_filter_layout).performClick();
-        DialogFragment dialog = filterDialog(main);
-        RecyclerView options = dialog.getDialog().findViewById(R.id.recycler_view_items);
         // Three types are switched off; afterwards the label lists the remaining five in the
         // dialog's order.
-        List<String> switchedOff = Arrays.asList("km3Maintenances", "km3Inspections", "km3EquipmentNotifications");
-        // Walks every option position; row scrolls each one into view so that options below the
-        // dialog's visible area are bound and clickable too.
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            View option = row(options, i);
-            if (switchedOff.contains(((TextView) option.findViewById(R.id.workorder_type_tv)).getText().toString())) {
-                option.findViewById(R.id.filter_switch).performClick();
-            }
-        }
-        dialog.getDialog().findViewById(R.id.image_button_close).performClick();
-        // The list and label are read only after the dialog fragment has left the child fragment
-        // manager.
-        assertTrue(TestHost.waitFor(() -> filterDialogOrNull(main) == null));
-
-        assertEquals("km3Entrapments, km3Callout, km3Troubleshootings, km3Repairs, km3PreventiveChecks",
-                text(main, R.id.selected_filters_label_tv));
-        // Of the nine rows, both Maintenance rows and the Inspection row are removed by the
-        // switches, and the two restart rows are gone as well, leaving these four.
-        assertEquals(Arrays.asList(
-                "km3Entrapment: " + COMPLETED,
-                "km3Troubleshooting: " + COMPLETED,
-                "km3Repair: " + COMPLETED,
-                "km3PreventiveCheck: " + COMPLETED), rows(list));
+        toggleTypes(main, SWITCHED_OFF);
+
+        assertEquals(NARROWED_LABEL, text(main, R.id.selected_filters_label_tv));
+        assertEquals(NARROWED_ROWS, rows(list));
+    }
+
+    /** Switching the same types back on restores the plain label and all nine rows. */
+    @Test
+    public void completedFilterSwitchedBackOnRestoresTheList() {
+        MainActivity main = startMain();
+        RecyclerView list = openFromOverview(main, R.id.overviewCompletedWorkOrders);
+        toggleTypes(main, SWITCHED_OFF);
+        assertEquals(NARROWED_ROWS, rows(list));
+
+        toggleTypes(main, SWITCHED_OFF);
+        // Switching types back on may need rows to be loaded again, so the count is waited for
+        // before the rows are read.
+        assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == 9));
+        assertEquals("km3Filters", text(main, R.id.selected_filters_label_tv));
+        // All nine rows return, the restart events included, in their original order.
+        assertEquals(ALL_COMPLETED_ROWS, rows(list));
+    }
+
+    /** The filter still applies, in label and rows, after a work order's details are opened and left. */
+    @Test
+    public void completedFilterSurvivesAVisitToDetails() {
+        MainActivity main = startMain();
+        RecyclerView list = openFromOverview(main, R.id.overviewCompletedWorkOrders);
+        toggleTypes(main, SWITCHED_OFF);
+        // Position 0 of the narrowed list is the Entrapment order.
+        openDetails(main, list, 0);
+        assertEquals(COMPLETED, text(main, R.id.work_order_detail_simplified_status_label));
+
+        main.onBackPressed();
+        // Only the completed list shows the filter bar, so the wait holds until that list is back.
+        assertTrue(TestHost.waitFor(() -> visible(main, R.id.workorder_filter_layout)));
+        assertEquals(NARROWED_LABEL, text(main, R.id.selected_filters_label_tv));
+        // The list is looked up again, as the view may have been recreated on the way back.
+        assertEquals(NARROWED_ROWS, rows(waitForList(main)));
     }
 
     /** A long list shows ten rows, and the rest, none skipped, once scrolled to its end. */
@@ -322,12 +358,8 @@
         RecyclerView list = openFromOverview(main, R.id.overviewCompletedWorkOrders);
         // Position 4 is the first Maintenance row of the completed list, order SO-1005201.
         assertEquals("km3Maintenance: " + COMPLETED, shownAt(list, 4));
-        row(list, 4).performClick();
-
-        // Both conditions are needed: the details fragment can be on top before its order number
-        // has been filled in.
-        assertTrue(TestHost.waitFor(() -> top(main) instanceof WorkOrderDetailsFragment
-                && text(main, R.id.work_order_detail_order_number).length() > 0));
+        openDetails(main, list, 4);
+
         assertEquals("km3WorkOrderDetails", text(main, R.id.toolbarTitle));
         assertEquals("SO-1005201", text(main, R.id.work_order_detail_order_number));
         assertEquals("41234567", text(main, R.id.work_order_detail_equipment_number));
@@ -347,6 +379,25 @@
                 text(main.findViewById(R.id.work_order_customer_comments), R.id.summary_buble_view_technician_note));
         assertEquals("Guide rails lubricated",
                 text(main.findViewById(R.id.work_order_detail_technician_comments), R.id.summary_buble_view_technician_note));
+    }
+
+    /** An upcoming order opens its own details, and going back returns to the unchanged upcoming list. */
+    @Test
+    public void upcomingWorkOrderOpensItsDetails() {
+        MainActivity main = startMain();
+        RecyclerView list = openFromOverview(main, R.id.overviewUpcomingWorkOrders);
+        List<String> before = rows(list);
+        // Position 0 is the Preventive check row, whose plan has been created.
+        openDetails(main, list, 0);
+        assertEquals("km3WorkOrderDetails", text(main, R.id.toolbarTitle));
+        assertEquals("km3WorkOrderStatusPlanCreataed", text(main, R.id.work_order_detail_simplified_status_label));
+
+        main.onBackPressed();
+        assertTrue(TestHost.waitFor(() -> !(top(main) instanceof WorkOrderDetailsFragment)
+                && visible(main, R.id.workOrdersList)));
+        assertEquals("km3UpcomingWorkOrders", text(main, R.id.toolbarTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.workorder_filter_layout).getVisibility());
+        assertEquals(before, rows(waitForList(main)));
     }
 
     /** The completed list, gone back to from an upcoming list opened over it, is still the completed one. */
@@ -629,6 +680,15 @@
         return main.findViewById(R.id.workOrdersList);
     }
 
+    /** Clicks the row at the position and waits until the details screen shows its order number. */
+    private static void openDetails(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // Both conditions are needed: the details fragment can be on top before its order number
+        // has been filled in.
+        assertTrue(TestHost.waitFor(() -> top(main) instanceof WorkOrderDetailsFragment
+                && text(main, R.id.work_order_detail_order_number).length() > 0));
+    }
+
     private static void openEquipment(MainActivity main, String number) {
         Bundle bundle = new Bundle();
         // The equipment screen reads its number from the "equipment-id" key.
@@ -665,6 +725,32 @@
         // Waits for the Dialog as well as the fragment, since callers use getDialog straight away.
         assertTrue(TestHost.waitFor(() -> filterDialogOrNull(main) != null && filterDialogOrNull(main).getDialog() != null));
         return filterDialogOrNull(main);
+    }
+
+    /**
+     * Opens the filter dialog of the list on top, flips the switch of every named type and closes
+     * the dialog; every named type must be offered by the dialog.
+     */
+    private static void toggleTypes(MainActivity main, List<String> types) {
+        main.findViewById(R.id.workorder_filter_layout).performClick();
+        DialogFragment dialog = filterDialog(main);
+        RecyclerView options = dialog.getDialog().findViewById(R.id.recycler_view_items);
+        int flipped = 0;
+        // Walks every option position; row scrolls each one into view so that options below the
+        // dialog's visible area are bound and clickable too.
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            View option = row(options, i);
+            if (types.contains(text(option, R.id.workorder_type_tv))) {
+                option.findViewById(R.id.filter_switch).performClick();
+                flipped++;
+            }
+        }
+        // A named type the dialog does not offer fails here rather than in a later row comparison.
+        assertEquals("switches flipped", types.size(), flipped);
+        dialog.getDialog().findViewById(R.id.image_button_close).performClick();
+        // The list and label are read only after the dialog fragment has left the child fragment
+        // manager.
+        assertTrue(TestHost.waitFor(() -> filterDialogOrNull(main) == null));
     }
 
     private static Fragment top(MainActivity main) {
